The two failure groups in the dashboard's web session handling each repeat the same warning log and error-state write, differing only in the error kind. Reporting a failed session request should be defined once, so the groups cannot drift apart. Logging and resulting states must stay the same.

The `when` over the session result ends in two failure groups. One ends with `Unavailable` and the other runs from `ValidationErrorResult` to `Unexpected`. Each group calls `Logger.warn()` and then assigns an `ErrorState` to `viewModel._state.value`. The only real difference is the `ErrorKind`, but a reader has to compare two blocks to see that. If someone later changes how a failure is reported in one block, nothing makes them change the other.

I want each group to say only which kind it maps to, so I move the shared steps into a private extension on `DashboardViewModel`, `showSessionError`, which takes the kind. An extension fits because the view model is the only thing the steps need besides the kind, and keeping it private means nothing outside the file can come to depend on it. Merging the two groups into one branch would also remove the repetition, but that branch would then need a second type check to choose the kind, which is worse than the two lists of types we have. I keep those lists as they are, because the mapping itself is not the problem.

Take two results as examples. For `NetworkError`, the present code logs a warning and sets `ErrorState(ErrorKind.NetworkOrServer)`. Afterwards the branch calls `showSessionError(ErrorKind.NetworkOrServer)`, which logs the same warning and sets the same value. For `Unavailable`, the state is `ErrorState(ErrorKind.Unauthenticated)` both before and after. The warning still comes before the state write, and the helper is an ordinary function that runs in the same coroutine, so there is no new suspension point between the two steps.

A test should pin down the mapping, not the helper: one result from each group, checked for its `ErrorKind`. `Unavailable` is the most useful case for the first group, because its name could easily suggest a server problem although it maps to `Unauthenticated`.

@@ -88,17 +88,11 @@
                 is SessionNotRegistered,
                 is SessionRevoked,
                 is NotProvisionedFailure,
-                is Unavailable -> {
-                    Logger.warn()
-                    viewModel._state.value = ErrorState(ErrorKind.Unauthenticated)
-                }
+                is Unavailable -> viewModel.showSessionError(ErrorKind.Unauthenticated)
                 is ValidationErrorResult,
                 is ServerError,
                 is NetworkError,
-                is Unexpected -> {
-                    Logger.warn()
-                    viewModel._state.value = ErrorState(ErrorKind.NetworkOrServer)
-                }
+                is Unexpected -> viewModel.showSessionError(ErrorKind.NetworkOrServer)
             }
         }
     }
@@ -170,3 +164,11 @@
         }
     }
 }
+
+/**
+ * Logs a failed web session request and moves the screen to the error state for [kind].
+ */
+private fun DashboardViewModel.showSessionError(kind: ErrorKind) {
+    Logger.warn()
+    _state.value = ErrorState(kind)
+}
